Simplify how the charge generation timer settings are declared. To learn what a setting starts as, a reader has to go from the field to a constant that often has a different name. The header says every counter and flag takes its default from such a constant, which is not true of the mode flags. The accessors of the replies parameters are also split by those of another setting. Each default should be readable where its setting is declared, related accessors should sit together, and the comments should be accurate. Default values and public methods must stay exactly as they are.

This class is a bean of settings, so the main question anyone brings to it is what a setting is called and what it starts as. At the moment the second half of that answer is stored away from the first. The field docCount is initialised from DOCUMENT_COUNT_IN_SESSION, isStornoCharging from CHARGE_FROM_STORNO_IS_SWITCHED_ON, and recordsCount from RMSSP_COUNT_IN_SESSION. I have to read two declarations and match two names to learn one number or one boolean.

A constant earns its place when several pieces of code share the value or when the bare literal would be obscure. Neither holds here. The constants are private, and each one does nothing except feed the single field initializer that names it. The field is already a name for the value: resendCount = 3 says as much as RESEND_COUNT = 3 followed by resendCount = RESEND_COUNT, and it says it once.

The second name can even mislead. CHARGE_FROM_STORNO_IS_SWITCHED_ON reads like a statement about the running timer, while it is only the starting value of a field that a setter may flip. DOCUMENT_COUNT_IN_SESSION likewise sounds like a fixed limit, although setDocCount can change it on any instance. With the literal on the field, it is plain that this is a starting value and nothing more.

The header comment has drifted as well. It says that each counter and flag starts from a private constant default, yet chargeAndSend, chargeAndCheckReplies, chargeAndResend, chargeAndProcessStornoErr and processRMSSPRecords are set to a literal false. So the file follows two conventions and documents only one. I want a single rule that is true of all of them: a default other than false, zero or null stands in the initializer of its field, and everything else is left to Java.

That rule also settles the explicit = false on the five flags. A boolean field is false without it, so the initializer adds nothing, and stornoResendInterval and stornoResendCount right beside the flags are already declared without one. Once the redundant values are gone, an initializer becomes a signal: if a field has one, its default is something worth noticing.

The opposite approach would be to extend the constants, giving every flag its own so that the header becomes true. I reject it because it adds more indirection for values that are all false. Renaming the constants to match their fields would cure the mismatch in names but keep two declarations per setting. Moving the defaults into the constructor would again separate them from the fields. Putting the literal on the field is the smallest form that leaves one place to look.

Some of the existing comments carry information that must survive. The note that the setters do no range checks still matters, so it moves to the group of resendInterval, resendCount and docCount. The remark that the source system code is a string so that its leading zero is preserved belongs directly on systemCode, where someone might otherwise be tempted to turn "06" into a number. The comment on recordsCount mentions the constant by name, so it has to state 50 by itself.

The same idea of keeping one setting in one place applies to the accessors. getRepliesTimerParameters is followed by the getter and setter of chargeAndResend, and only then comes setRepliesTimerParameters. Anyone looking for the setter after the getter lands on an unrelated flag. I move the setter up next to its getter, with the same signature and body. The order of methods has no meaning to callers, so this is purely a gain in reading.

The values are what must not move. ChargeGeneratingTimerBean builds an instance with the plain constructor, switches some flags on, and elsewhere hands getDocCount, isStornoCharging and getSystemCode to the generation parameters, and getResendInterval and getResendCount to resendExpiredMessages. Every one of those calls keeps its name and type and must keep its result. A slip such as exchanging 100 and 50 would compile without complaint and change the batch size, so I check each literal against the constant it replaces.

Take a fresh instance. Under the present lines docCount resolves through DOCUMENT_COUNT_IN_SESSION to 100, systemCode through SOURCE_SYSTEM_CODE to "06", and chargeAndSend is false. Under the new lines docCount is 100 directly, systemCode is "06" directly, and chargeAndSend is false because that is the Java default. After setRecordsCount(20), recordsCount goes from its starting 50 to 20 in both versions, and another instance still starts at 50.

The header calls the class a serializable bean, so I also consider stored or transferred instances. Static fields are not part of the serialized form, and private static ones do not enter even a computed default version id, so dropping the constants is safe there. The instance fields keep their names and types. That is why I leave the name isStornoCharging alone despite its odd prefix: renaming it would change the serialized field, which is a different kind of risk from tidying up a declaration.

A small test could pin this down by creating an instance and asserting 3 for the resend interval and count, 100 for docCount, 50 for recordsCount, true for isStornoCharging, "06" for systemCode, and false for the four mode flags and isProcessRMSSPRecords. It could also set a ChargeRepliesTimerParameters and read the same object back, which covers the moved setter. Those assertions should hold equally before and after the work, which is exactly the claim being made: the declarations get simpler and nothing that a caller can observe changes.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings of the charge generating timer as a serializable bean under the identifier
- * CHARGE_GENERATING_TIMER, which the constructor passes to TimerParameters. Each counter and flag
- * starts from a private constant default and can be overridden through its setter. The mode flags
- * chargeAndSend, chargeAndCheckReplies, chargeAndResend and chargeAndProcessStornoErr all start
- * false. The nested ChargeRepliesTimerParameters, the start and end dates, the server mark and the
- * storno resend settings stay null or zero until set, so readers must handle those empty values.
+ * CHARGE_GENERATING_TIMER, which the constructor passes to TimerParameters. A default other than
+ * false, zero or null stands in the initializer of its field, and each setting can be overridden
+ * through its setter. The mode flags chargeAndSend, chargeAndCheckReplies, chargeAndResend and
+ * chargeAndProcessStornoErr all start false. The nested ChargeRepliesTimerParameters, the start
+ * and end dates, the server mark and the storno resend settings stay null or zero until set, so
+ * readers must handle those empty values.
  */
 package com.epam.sono.facade.timer.util;
 
@@ -24,47 +25,36 @@
     public static final String TIMER_ID = "CHARGE_GENERATING_TIMER";
 
     /**
-     * These defaults seed the per-instance fields below, and the setters then change a single
-     * instance without range checks.
-     */
-    private static final int RESEND_INTERVAL = 3;
-    private static final int RESEND_COUNT = 3;
-    private static final int DOCUMENT_COUNT_IN_SESSION = 100;
-    private static final boolean CHARGE_FROM_STORNO_IS_SWITCHED_ON = true;
-
-    /**
-     * Default source system code copied into systemCode; it is kept as a string, so the leading
-     * zero is preserved.
-     */
-    private static final String SOURCE_SYSTEM_CODE = "06";
-
-    private int resendInterval = RESEND_INTERVAL;
-    private int resendCount = RESEND_COUNT;
-    private int docCount = DOCUMENT_COUNT_IN_SESSION;
+     * Starting values of a new instance; the setters change them without range checks.
+     */
+    private int resendInterval = 3;
+    private int resendCount = 3;
+    private int docCount = 100;
     /**
      * The field carries an 'is' prefix while its accessors are isStornoCharging and
      * setStornoCharging; it defaults to true, unlike the other boolean flags.
      */
-    private boolean isStornoCharging = CHARGE_FROM_STORNO_IS_SWITCHED_ON;
-    private String systemCode =  SOURCE_SYSTEM_CODE;
-
-    private boolean chargeAndSend = false;
-    private boolean chargeAndCheckReplies = false;
-    private boolean chargeAndResend = false;
-    private boolean chargeAndProcessStornoErr = false;
+    private boolean isStornoCharging = true;
+    /**
+     * Source system code; it is kept as a string, so the leading zero is preserved.
+     */
+    private String systemCode = "06";
+
+    private boolean chargeAndSend;
+    private boolean chargeAndCheckReplies;
+    private boolean chargeAndResend;
+    private boolean chargeAndProcessStornoErr;
     /**
      * Null until setStornoResendInterval is called; stornoResendCount likewise starts at 0.
      */
     private DateUtil.DateShifter stornoResendInterval;
     private long stornoResendCount;
 
-    private boolean processRMSSPRecords = false;
-    private static final int RMSSP_COUNT_IN_SESSION = 50;
-    /**
-     * Defaults to RMSSP_COUNT_IN_SESSION, 50, and has its own getter and setter separate from
-     * docCount.
-     */
-    private int recordsCount = RMSSP_COUNT_IN_SESSION;
+    private boolean processRMSSPRecords;
+    /**
+     * Defaults to 50 and has its own getter and setter separate from docCount.
+     */
+    private int recordsCount = 50;
 
     /**
      * Not created here, so getRepliesTimerParameters returns null until the setter supplies an
@@ -140,6 +130,10 @@
         return repliesTimerParameters;
     }
 
+    public void setRepliesTimerParameters(ChargeRepliesTimerParameters repliesTimerParameters) {
+        this.repliesTimerParameters = repliesTimerParameters;
+    }
+
     public boolean isChargeAndResend() {
         return chargeAndResend;
     }
@@ -148,11 +142,6 @@
         this.chargeAndResend = chargeAndResend;
     }
 
-    public void setRepliesTimerParameters(ChargeRepliesTimerParameters repliesTimerParameters) {
-        this.repliesTimerParameters = repliesTimerParameters;
-    }
-
-
     public Date getStartDate() {
         return startDate;
     }
